The home screen has no idea which page is showing right now. When the activity is recreated, for example after a rotation or after the system reclaims it, it always comes back on Home with the Home tab highlighted, whatever the user had open. The system back key also leaves the app straight from Game, Cartoon or Hot. The pages' own back arrows, by contrast, return to Home.

The open page and its tab should survive recreation. From any page other than Home, the back key should first return to Home, and only a back press on Home should leave.

Today the activity keeps two parallel arrays: `mFragmentList` for the pages and `mTabs` for the bar items. `selectTab(int index)` marks exactly one tab as selected and asks `FragmentSwitchUtil.switchTo` to show the page with the same index. Tab clicks go through `onClickCallback`, which finds the clicked view in `mTabs` and calls `selectTab` with its position. The close broadcast calls `selectTab(0)` when its "close" extra is true. Nothing writes down which index was chosen last. That choice exists only implicitly, in the selected flags on the views and in whatever the switch utility does internally.

That missing piece of state causes both problems. `initView` always passes 0 to `FragmentSwitchUtil.init` and sets `mTabs[0]` selected. So every recreation of the activity lands on Home, even if the user was on Hot a moment before. `onSaveInstanceState` is not overridden, so there is nowhere to carry the index across. The back key is not handled here either, so on any page the default behaviour finishes the activity. The broadcast path, by contrast, already treats Home as the place to return to. The two ways of going back disagree.

I want one field, `mCurrentTab`, that always holds the index shown now. The natural place to update it is `selectTab`, because every route already passes through it: clicks, the broadcast, and the new restore and back paths. I set it at the end of `selectTab`, after the tabs and the page have been switched. I also reset it when `initView` sets up the initial Home state. That method picks its first page without calling `selectTab`, because `FragmentSwitchUtil.init` is given the starting index directly.

Since 0 now carries meaning in several places, I name it `HOME_TAB`. The receiver, the `init` call, the initial `setSelected` and the new back handling all use it. This makes the "Home is index 0" assumption explicit, next to the existing comment that tab order must match fragment order. The save key is a private constant, `KEY_CURRENT_TAB`. It only lives inside this activity's own saved state, so nothing outside depends on its text.

For recreation I store `mCurrentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I don't try to read it in `initView`: that hook receives no Bundle, and `BaseAc` decides when it is called, so I would have to guess. `onRestoreInstanceState` is a plain Activity callback. It runs after `onCreate` (and so after `initView`), and only when there is saved state. By then both lists exist, so calling `selectTab` there is safe. If the restored value is Home, I skip the call, because `initView` has already produced exactly that state.

For example, a user on Game rotates the device. Under the present lines the bundle holds nothing of ours, and `initView` leaves Home shown with `tvHome` selected. Under the new lines the bundle holds 1 under `KEY_CURRENT_TAB`. `onRestoreInstanceState` reads 1, which is not `HOME_TAB`, and calls `selectTab(1)`. That selects `tvGame`, switches to page 1 and stores 1 again in `mCurrentTab`.

For the back key I override `onBackPressed`. If `mCurrentTab` is not `HOME_TAB`, it selects Home and consumes the press. Otherwise it calls super, so leaving from Home works exactly as before. Take a user on Cartoon: today one back press finishes the activity. With the change, the first press calls `selectTab(0)`, `mCurrentTab` becomes 0 and Cartoon's tab is cleared. A second press reaches `super.onBackPressed()` and the activity finishes as usual.

I considered registering an `OnBackPressedCallback` with the dispatcher instead. That would pull in a class the file does not use yet. It would also need the callback enabled and disabled every time the tab changes, which spreads the rule across `selectTab`. Overriding `onBackPressed` keeps the whole rule in one short method. It also defers to super, so anything `BaseAc` or the framework does on back still happens on Home.

A restored bundle could hold an index that no longer matches the arrays, for instance if the number of pages ever shrinks. So `selectTab` now ignores an index outside `0..mTabs.length - 1` instead of indexing past the end. Today every caller passes a valid index, so nothing changes for clicks or the broadcast. The comment on `selectTab` must say this, because "exactly one tab ends up selected" holds only for valid indices. The class-level comments also need a sentence about recreation and the back key.

The broadcast behaviour itself stays as it is. A false or missing "close" extra still does nothing, and `mCurrentTab` is untouched, since `selectTab` is not called. A true extra still returns to Home, now also recording 0. Registration and unregistration of the receiver stay where they are. One thing still has to be checked: how `FragmentSwitchUtil.init` handles fragments the FragmentManager restores on recreation. That behaviour is unchanged here, but the restore path now switches away from Home, so it probably deserves a look.

A test should pin down the following. After clicking `tvGame` and recreating the activity with the Robolectric controller, `tvGame` is selected and `tvHome` is not. Back pressed on Hot leaves the activity running with `tvHome` selected. Back pressed on Home finishes the activity. A close broadcast with "close" set to false still leaves the current tab alone, so the existing expectation keeps holding.

The change stays inside this activity. No public name changes, `ACTION_CLOSE` keeps its value, and the only new import is `android.os.Bundle` for the two state callbacks.

@@ -4,6 +4,9 @@
  * shared index for both. A broadcast carrying ACTION_CLOSE and a true "close" extra selects the
  * first page again. The receiver is registered last in initView, after both lists exist, and is
  * unregistered in onDestroy.
+ *
+ * The shown index is kept in mCurrentTab. It is saved with the instance state and restored when
+ * the activity is recreated. The back key returns to the first page before it leaves.
  */
 package flc.ast;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,14 +36,19 @@
 
 /**
  * Launcher: a bottom bar switches Home, Game, Cartoon and Hot; the pages' back arrows send the
- * close broadcast, which brings the Home page back.
+ * close broadcast, which brings the Home page back. The back key does the same from any other page.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     public static final String ACTION_CLOSE = "broadcast.back.personal.center.mine.xxd";
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int HOME_TAB = 0;
+
     private List<Fragment> mFragmentList;
     private View[] mTabs;
+    // Index of the page shown now, which is also the index of the selected tab.
+    private int mCurrentTab = HOME_TAB;
 
     private final BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
         @Override
@@ -47,20 +56,24 @@
             // A missing "close" extra counts as false, so only an explicit true resets to the
             // first tab.
             if (intent.getBooleanExtra("close", false)) {
-                selectTab(0);
+                selectTab(HOME_TAB);
             }
         }
     };
 
     /**
-     * Exactly one tab ends up selected. For example, index 2 leaves only the Cartoon tab selected
-     * before page 2 is shown.
+     * For a valid index, exactly one tab ends up selected. For example, index 2 leaves only the
+     * Cartoon tab selected before page 2 is shown. An index outside the tab array changes nothing.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
         }
         FragmentSwitchUtil.switchTo(index, mFragmentList);
+        mCurrentTab = index;
     }
 
     @Override
@@ -75,13 +88,14 @@
         mFragmentList.add(new GameFragment());
         mFragmentList.add(new CartoonFragment());
         mFragmentList.add(new HotFragment());
-        FragmentSwitchUtil.init(getSupportFragmentManager(), mFragmentList, R.id.flContent, 0);
+        FragmentSwitchUtil.init(getSupportFragmentManager(), mFragmentList, R.id.flContent, HOME_TAB);
         // Tab order here must match the fragment order above, since one index selects both.
         mTabs = new View[]{mDataBinding.tvHome, mDataBinding.tvGame, mDataBinding.tvCartoon, mDataBinding.tvHot};
         for (View tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        mTabs[0].setSelected(true);
+        mTabs[HOME_TAB].setSelected(true);
+        mCurrentTab = HOME_TAB;
         IntentFilter filter = new IntentFilter(ACTION_CLOSE);
         // The export flag exists from Android 13 on; RECEIVER_NOT_EXPORTED limits the receiver to
         // broadcasts sent from within this app.
@@ -109,6 +123,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so both lists exist and the first page is already shown.
+        int restored = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        if (restored != HOME_TAB) {
+            selectTab(restored);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other page returns to the first page; only back on it leaves.
+        if (mCurrentTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mCloseReceiver);
         super.onDestroy();
